The paced audio track used by the player tests still behaves unlike a device in two ways. Flushing a paused or stopped track does nothing: the frames it holds but has not played stay counted, the head position is not reset to zero, and they keep taking up buffer room after a seek. And when the track runs dry it quietly restarts on the next write, with nothing recording it, so a test cannot check whether playback starved. The track should drop unplayed data and restart at zero on flush, and report its underruns through the platform's underrun count.

The shadow keeps three numbers: frames written, frames played before the current run, and the uptime at which the run began, or -1 while paused. The head is the frames played plus whatever the clock has carried the run through since it began, capped at what was written. Writes are only taken up to the buffer's room, which is the buffer size minus what has been written and not yet played. Pause and stop both fold the running head into `played` and clear `startedAt`.

Two calls a device answers are not handled here. The first is flush. On a device, flushing a paused or stopped track throws away what it holds but has not played, and the playback head starts again from zero. No `native_flush` is shadowed here, so flush does not touch `written` or `played`. Take a 44100 Hz track paused with 4410 frames played and 8820 written. After a flush, the head still reads 4410. The old 4410 frames are still counted as pending, and the room for the next write is the buffer size less 4410, where a device would offer the whole buffer. If the track is started again, those dropped frames play out on the clock before anything written after the flush. A player that flushes on a seek and then rebases its position on zero would see a head that does not start at zero and audio that is late by exactly the stale amount.

The second is underruns. When the clock carries the run past what was written, `head()` sticks at `written`. The next write notices that the head has caught up and restarts the run from there, and nothing else is recorded. `AudioTrack.getUnderrunCount()` goes through `native_get_underrun_count`, which nothing shadows. It probably just returns zero, so a test cannot assert that a scenario played without starving, or that it did starve.

For flush, I want the shadow to do what the native side does. If the track is not running (`startedAt < 0`, which covers both pause and stop, since stop is a pause here), both `written` and `played` go to zero. While it is playing, flush is ignored, as on a device. I leave the underrun count alone across a flush because it counts for the life of the track, not for the life of a stream.

Underruns need the shadow to know how far the run has got without the cap. So I split `head()` in two. `reached()` is the uncapped figure: played plus the clock's frames while running. `head()` keeps returning the capped value, so `getPlaybackHeadPosition` and the timestamp read exactly as before. A new `starved()` is true while running when `reached()` is strictly greater than `written`. Being exactly at `written` means the buffer ran out at that instant, not that the track went silent.

I count an underrun once, when it ends. The existing restart in the write path becomes the `starved()` branch and also increments the counter. `native_pause` counts one if it pauses a starved track, since folding the head into `played` ends the episode. The live count adds one for an underrun still going on. A test that advances the clock past the written frames therefore sees the count rise at once, and it does not rise again when the next write or a pause closes that same episode.

With the same 44100 Hz track started at uptime 1000 with 4410 frames written, at uptime 1150 `reached()` is 150 × 44100 / 1000 = 6615, which is greater than 4410. The head still reads 4410, as today, and the underrun count now reads 1 where it probably read 0. A write at that moment restarts the run from 4410 and bumps the stored count to 1, so the reported count stays 1. Had the clock stopped at uptime 1100, `reached()` would be exactly 4410. That is not starved and is not counted, and the run simply carries on after the write.

The switch from `head() >= written` to the strict `starved()` in the write path changes nothing that can be observed. At exact equality the old code restarted the run at the same point the continuing run is already at, give or take a fraction of a frame from the integer division. One edge case is a track started before anything was written. Once the clock moves, it counts as starved, and the first write counts an underrun. That seems right for a track asked to play with nothing to play, and the player normally writes before it starts.

`native_get_underrun_count` exists only from Nougat, so its `@Implementation` carries `minSdk = Build.VERSION_CODES.N`, the way the write path is limited to Q. `native_flush` exists on every level the tests run at. Neither needs a new import: `Build` and `SystemClock` are already imported. The class comment gains a sentence on running dry and on flushing. The counter gets a field comment of its own. Stop keeps pausing rather than draining, because the tests already running against this shadow may rest on that, and nothing here asks for a change.

Tests worth pinning down are these. A paused track with pending frames reads head 0 after flush and then accepts a full buffer. A flush while playing changes nothing. Advancing the clock past the written frames makes the underrun count 1 before any write, and it stays 1 after the write that ends it. Pausing a starved track leaves the count at 1 and does not add a second.

@@ -16,7 +16,9 @@
 /**
  * The test host's audio output: where Robolectric's AudioTrack takes every write at once and
  * reports it played, this one plays at the pace of the (shadow) clock and takes no more than its
- * buffer holds, as a device's does, so that a test moves playback on by moving the clock.
+ * buffer holds, as a device's does, so that a test moves playback on by moving the clock. Left
+ * without data it runs dry and counts the underrun, and flushed when not playing it drops what it
+ * holds and starts again from 0.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -26,13 +28,25 @@
     long written;
     long played;
     long startedAt = -1;
+    /** Underruns that have ended: the track ran dry, then was written to or paused. */
+    int underruns;
 
-    long head() {
+    /** Frames the run has got through, written or not: past what was written, the track has run dry. */
+    long reached() {
         long frames = played;
         if (startedAt >= 0) {
             frames += (SystemClock.uptimeMillis() - startedAt) * track.getSampleRate() / 1000;
         }
-        return Math.min(frames, written);
+        return frames;
+    }
+
+    long head() {
+        return Math.min(reached(), written);
+    }
+
+    /** Whether the track is playing and has played all it was given: an underrun, until it is written to. */
+    boolean starved() {
+        return startedAt >= 0 && reached() > written;
     }
 
     int frameSize() {
@@ -64,6 +78,9 @@
 
     @Implementation
     protected void native_pause() {
+        if (starved()) {
+            underruns++;
+        }
         played = head();
         startedAt = -1;
     }
@@ -73,11 +90,27 @@
         native_pause();
     }
 
+    /** As a device's: a paused or stopped track drops what it has not played and starts again from 0. */
+    @Implementation
+    protected void native_flush() {
+        if (startedAt < 0) {
+            written = 0;
+            played = 0;
+        }
+    }
+
+    /** The underruns that have ended, and the one going on now, if any. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected int native_get_underrun_count() {
+        return underruns + (starved() ? 1 : 0);
+    }
+
     @Implementation(minSdk = Build.VERSION_CODES.Q)
     @Override
     protected int native_write_native_bytes(ByteBuffer buffer, int position, int size, int format, boolean blocking) {
-        // An underrun: the run starts again from what was written.
-        if (startedAt >= 0 && head() >= written) {
+        // An underrun: counted, and the run starts again from what was written.
+        if (starved()) {
+            underruns++;
             played = written;
             startedAt = SystemClock.uptimeMillis();
         }
